When a directory update carries several domain renames, they are applied one after another, so one rename can pick up users and groups that an earlier one has just moved. Renaming a.com to b.com and b.com to c.com in one update can leave everybody in c.com, and swapping two domains always merges them into one. Updates should accept chained and swapped renames: each user and group should move once, from the domain it had before the update to the name given for that domain, whatever the order of the pairs. Renames that do not overlap should behave as they do now.

The `update` method takes `domainNamesMap`, a map from an old domain to a new one, and walks it with `forEach`. For each pair it calls `updateDomain` on the user repository and then on the group repository, under the directory's tenant. Each call selects by the old domain name as it stands at that moment, at least as the arguments suggest. So a pair handled later sees the effects of every pair handled before it.

That is harmless while no new domain is also an old domain in the same map. It goes wrong as soon as the two sides overlap. Take a map that iterates as a.com to b.com, then b.com to c.com. The present code first moves the a.com users to b.com, where they mix with the users already there, and then moves all of b.com to c.com. Users who belong in b.com end up in c.com, and nothing remains that tells the two groups apart.

The same map iterated in the opposite order gives the right answer, because b.com is emptied before a.com moves in. The outcome therefore depends on the iteration order of whatever `Map` the caller passes, and the parameter type promises no order. In the data service the map arrives as the result of an earlier asynchronous stage and goes straight into `update`, so I would rather not ask that side to sort it.

A swap is worse, because no order rescues it. With a.com to b.com and b.com to a.com, the present lines put everyone in b.com and then everyone in a.com, or the reverse if the map iterates the other way. Either way two populations become one. Sorting alone cannot be the whole answer, so cycles need an intermediate step.

The meaning I want is that all pairs apply at once, each against the state before the update. I get there by ordering where possible and parking where not. `renameDomains` copies the map into a `LinkedHashMap` called `pending` and passes over it repeatedly. A pair runs only if its new domain is not itself a pending old domain; otherwise it waits for a later pass. For the chain above, the first pass skips a.com, runs b.com to c.com and drops that pair, and the second pass runs a.com to b.com. Each population lands where the map says.

If a whole pass runs nothing, every remaining pair is waiting on another, which means that there is a cycle. I then take the first pending pair and move its rows to a random UUID used as a temporary domain, remembering the real target in `parked`. That frees the old name, so a pair that was waiting for it can go. For the swap, a.com moves to the temporary name, b.com moves to a.com, and the temporary name finally moves to b.com. The first pending pair may only lead into a cycle rather than belong to it. Parking it is then an extra step but still correct, and the next round parks another one. Every round shortens `pending`, so the loop ends.

The alternative that the code itself suggests is a single update with a conditional expression covering all pairs. That would belong in the user and group repositories and would need a query whose shape varies with the map. Parking every domain unconditionally would be shorter, but it would double the writes for ordinary renames that need no help. Rejecting overlapping maps would be simple too, yet it would turn a reasonable request into an error. Ordering first and parking only for cycles keeps the existing `updateDomain` calls and costs extra only where it must.

Some inputs have to keep their present behaviour. A null map still skips the renaming, and an empty one never enters the loop. For pairs that do not overlap, the first pass runs all of them in the iteration order of the map, users before groups, exactly as today. Two old domains that share one new domain still merge, since that is what the map asks for. A pair that maps a domain to itself would be taken for a cycle and parked needlessly if I only checked `pending`, so I let it run at once through `Objects.equals`, which also copes with a null key. It makes the same calls as it does now.

The temporary name is written to the database, but the class is transactional and the parked rows move on before `update` goes any further. Other transactions should not normally see it, and a failure rolls it back with everything else. A UUID string has 36 characters, so the domain columns must hold at least that. They probably do, but it still has to be checked against the schema. Rows in a parked domain are updated twice, which matters only if something counts or stamps each update.

Name comparison stays exact. If the database treats domain names as case-insensitive, a chain written with mixed case would not be recognised as overlapping and would run as it does now. I leave that alone, because deciding how domains compare is a wider question than this one. The class comment and the Javadoc on `update` should both say that the pairs count as simultaneous, since callers can now rely on it.

Tests should pin the order of the repository calls. With a `LinkedHashMap` holding a.com to b.com and then b.com to c.com, the b.com call must come first in both repositories. A swap should produce three calls per repository, with the same temporary name as the target of the first and the source of the last. A three-way cycle, a pair that leads into a swap, a domain mapped to itself and a plain map of unrelated pairs round it off, the last of these making one call per pair in each repository and using no temporary name.

@@ -2,9 +2,10 @@
  * Transactional write paths for directories, in which each save or update of a directory can also
  * record a resource change event. save stores an optional sync client configuration, then the
  * directory, then a change event built from the saved directory. update first renames user and
- * group domains for the tenant, then saves the configuration and the directory. It adds a change
- * event only when the directory is marked for deletion. Because the class is @Transactional, all
- * writes in one public method commit or roll back together.
+ * group domains for the tenant, treating all given renames as simultaneous, then saves the
+ * configuration and the directory. It adds a change event only when the directory is marked for
+ * deletion. Because the class is @Transactional, all writes in one public method commit or roll
+ * back together.
  */
 package com.vmware.vidm.usergroup.datastore;
 
@@ -18,8 +19,12 @@
 import jakarta.annotation.Nullable;
 import jakarta.transaction.Transactional;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.UUID;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -70,18 +75,14 @@
 
     /**
      * domainNamesMap maps an old domain to a new one. A null or empty map leaves users and groups
-     * untouched.
+     * untouched. The pairs count as simultaneous: each user and group moves from the domain it had
+     * before the update, whatever the order of the map. Chains such as {"a.com" to "b.com",
+     * "b.com" to "c.com"} and swaps such as {"a.com" to "b.com", "b.com" to "a.com"} are allowed.
      */
     public DirectoryDb update(DirectoryDb directory, @Nullable Map<String, String> domainNamesMap, Optional<SyncClientConfigurationDb> syncClientConfiguration) {
 
         if(domainNamesMap != null) {
-            domainNamesMap.forEach((oldDomain, newDomain) -> {
-                // Each pair is applied to both the user and group repositories under the
-                // directory's tenant. For example, {"old.com" to "new.com"} runs one user update
-                // and one group update.
-                userRepository.updateDomain(directory.getTenantId(), oldDomain, newDomain);
-                groupRepository.updateDomain(directory.getTenantId(), oldDomain, newDomain);
-            });
+            renameDomains(directory, domainNamesMap);
         }
 
         syncClientConfiguration.ifPresent(syncClientConfigurationRepository::save);
@@ -98,9 +99,53 @@
     }
 
     /**
+     * Applies the renames so that none of them picks up users or groups moved by another one.
+     */
+    private void renameDomains(DirectoryDb directory, Map<String, String> domainNamesMap) {
+        Map<String, String> pending = new LinkedHashMap<>(domainNamesMap);
+        Map<String, String> parked = new LinkedHashMap<>();
+
+        while (!pending.isEmpty()) {
+            boolean renamed = false;
+            Iterator<Map.Entry<String, String>> pairs = pending.entrySet().iterator();
+            while (pairs.hasNext()) {
+                Map.Entry<String, String> pair = pairs.next();
+                String oldDomain = pair.getKey();
+                String newDomain = pair.getValue();
+                // A pair waits while its new domain still has to be renamed itself.
+                if (Objects.equals(oldDomain, newDomain) || !pending.containsKey(newDomain)) {
+                    renameDomain(directory, oldDomain, newDomain);
+                    pairs.remove();
+                    renamed = true;
+                }
+            }
+
+            if (!renamed) {
+                // Every remaining pair waits for another, so there is a cycle. Moving one domain
+                // to a temporary name frees its old name for the pairs that wait for it.
+                String oldDomain = pending.keySet().iterator().next();
+                String temporaryDomain = UUID.randomUUID().toString();
+                renameDomain(directory, oldDomain, temporaryDomain);
+                parked.put(temporaryDomain, pending.remove(oldDomain));
+            }
+        }
+
+        // All old domains are vacated by now, so the parked ones can take their final names.
+        parked.forEach((temporaryDomain, newDomain) -> renameDomain(directory, temporaryDomain, newDomain));
+    }
+
+    /**
      * Removes the directory row only. No change event is recorded here, unlike save and update.
      */
     public void delete(DirectoryDb directoryDb) {
         directoryRepository.delete(directoryDb);
     }
+
+    /**
+     * Runs one user update and one group update under the directory's tenant.
+     */
+    private void renameDomain(DirectoryDb directory, String oldDomain, String newDomain) {
+        userRepository.updateDomain(directory.getTenantId(), oldDomain, newDomain);
+        groupRepository.updateDomain(directory.getTenantId(), oldDomain, newDomain);
+    }
 }
